When a heap dump finishes, the events and the upload request should describe that dump. Today they can carry another dump's data. An asynchronous dump can be reported with the id and file size of the next dump, a dump written to a custom path gets the wrong size, and an earlier dump's result code, async mode or error text can show up in a later report. Waiting twice also reports the same dump twice. Every completion report should carry its own dump's values and be sent only once, so that dump metrics can be trusted.

The completion report is put together in waitForDump from four loose fields: mLastDumpCauseRequest, mLastDumpHprofId, mLastResultCode and mLastAsyncBehavior. A fifth piece, the file whose size is reported, comes from mHprofFile inside onHprofDumpingDone. These five values are written at different moments and by different paths, and nothing ties them to one dump. That is the root of the problem: the report is a mix of whatever each field happens to hold when the wait returns.

The id is the clearest case. mLastDumpHprofId is typed as CharSequence, and canDump assigns mNextHprofId to it directly, so the field keeps a reference and not a copy. The id and the file name are probably builders that are refilled for the next dump once a dump call has returned. For a synchronous dump that is harmless, because waitForDump runs inside dumpHprof before anything is refilled. For an asynchronous dump that really runs in the background, the wait comes later, and by then the reference shows the next id.

mHprofFile has the same weakness from the other side. It is always built from mNextHprofFilename, so it names the prepared file and not necessarily the one that was written. After an asynchronous start it probably moves on to the next name, whose file does not exist yet. It is also wrong whenever dumpHprof is given a file name other than the prepared one, which is probably what a debug dump does, even though that path is synchronous.

A concrete run shows it. Say a Leak dump starts asynchronously with id a_1700000000000, and the names are then rebuilt with id b_1700000005000. When waitForDump is called, the present lines report the finish and the success under b_1700000005000, and the length of a file that is not there, which Java gives as 0. With the values copied at the start, the same call reports a_1700000000000 and the real length of that dump's own file.

The result code goes stale in a different way. waitForDump keeps mLastResultCode when it is not 0 and uses the waited code only otherwise, and it also stores the waited code back into the field. dumpHprof overwrites the field, but canDump does not touch it. Suppose one dump ends with code 3, then canDump allows an OOM dump and the wait returns 0. The present lines report 3 for the OOM dump and also pass 3 to wasSuccessful, so a good dump may be counted as failed and never scheduled for upload. The new lines record 0 as the start code in canDump, so the waited 0 is what gets reported.

mLastAsyncBehavior has the matching gap: only the asynchronous branch of dumpHprof sets it. An asynchronous dump with behavior 2 followed by a synchronous one reports 2 for both. Recording the asyncBehavior argument for every dump gives 2 and then 0. A dump that was asked for asynchronously but fell back to synchronous still reports the requested behavior, as it does now.

I want one small immutable record per dump, PendingDump, holding the cause, the id as a String, the file, the start code and the async behavior. One nullable field, mPendingDump, replaces the four loose ones. Because a record is built whole, a path cannot forget to reset one of the values, which is exactly how the stale code and stale behavior arise. Resetting the old fields in canDump and in the synchronous branch would be a smaller fix for those two, but it would leave the id and the file size wrong and the next added field open to the same mistake.

Another option is to delay rebuilding the names until an asynchronous dump has been waited for. I don't like that: it would make preparing the next dump depend on someone calling waitForDump, and it would do nothing for a dump written to a custom path. Copying at the start is local to this class and leaves the preparation order alone. The record takes its file from the hprofFilename argument, so the size always belongs to the path that was handed to the heap dumper.

canDump deserves some care, because it is asked in an OOM situation. Copying the id there allocates one short string and one small object. I accept that, since the started event is reported just before and probably allocates as well. To keep it small I reuse the File already held in mHprofFile rather than building a new one, so mHprofFile stays as the prepared file, and the comment beside it has to change because onHprofDumpingDone no longer reads it.

Reporting once follows from the record too. Today dumpHprof clears the id and cause after a synchronous dump, while after an asynchronous one they stay, so a second waitForDump sends the finished event again, then the success or failure event, and on success schedules the upload again. Taking the record out of mPendingDump inside waitForDump, before reporting, covers both paths, and the clearing in dumpHprof becomes unnecessary. A caller that waits repeatedly will notice that only the first wait reports, which is the behavior I am after.

The error text needs the same treatment. dumpHprof empties mErrorDetailsBuffer in its finally block, but a wait made later from outside fills the buffer again and leaves it full. The next dump is handed that same buffer, so old text can end up in front of new text. Emptying it in a finally block in waitForDump closes this, also when no dump is recorded or the reporter throws. For a synchronous dump the buffer is then emptied twice, which costs nothing, and the report is still made before the first of those.

Some things stay as they are on purpose. If a new dump starts before an earlier asynchronous one has been waited for, the new record replaces the old one, just as the fields are overwritten now. Queueing several records would need the heap dumper to say which dump a wait belongs to, and its wait returns only a code. The signatures of dump, canDump and waitForDump do not change, and the existing test's expectation that canDump("OOM", null) is false with a pending dump file is unaffected, because the record is made only on the path that returns true.

One thing still has to be checked outside this class: the heap dumper receives the file names as CharSequence, so an asynchronous implementation has to copy them before its call returns. It probably does, since otherwise the dump itself would land under the wrong name, but it is worth confirming. The record does not depend on it, as it makes its own copy of the id and the path.

Tests should use a fake heap dumper and a recording event reporter. The first case starts an asynchronous dump that does not fall back, then waits, and expects the id from the started event and the length of the file that was written. A second lets a dump end with a non-zero code, then calls canDump and waits with 0, expecting 0. Others pin behavior 0 for a synchronous dump after an asynchronous one, a single report for two waits, and an empty error buffer when the next dump starts.

@@ -89,13 +89,36 @@
 
   private final StringBuilder mEndpointHistory = new StringBuilder(ENDPOINT_HISTORY_SIZE);
 
-  // State about the ongoing or most recently finished dump of this instance
+  // The dump of this instance that was started, or allowed by canDump, and whose completion has
+  // not been reported yet
   @Nullable
-  private String mLastDumpCauseRequest;
-  @Nullable
-  private CharSequence mLastDumpHprofId;
-  private int mLastResultCode;
-  private int mLastAsyncBehavior;
+  private PendingDump mPendingDump;
+
+  /**
+   * Everything the completion report of one dump needs. The values are copied when the dump is
+   * recorded, because the id and file name builders are refilled for the next dump while an
+   * asynchronous dump may still be running.
+   */
+  private static final class PendingDump {
+    final String cause;
+    final String hprofId;
+    final File hprofFile;
+    final int startResultCode;
+    final int asyncBehavior;
+
+    PendingDump(
+        String cause,
+        CharSequence hprofId,
+        File hprofFile,
+        int startResultCode,
+        int asyncBehavior) {
+      this.cause = cause;
+      this.hprofId = hprofId.toString();
+      this.hprofFile = hprofFile;
+      this.startResultCode = startResultCode;
+      this.asyncBehavior = asyncBehavior;
+    }
+  }
 
   static {
     // No dump is running at class load, and both timestamps start at 0.
@@ -252,8 +275,8 @@
     // The file name must be built after the timestamp is appended, so the name carries the
     // complete id.
     mNextHprofFilename.append(mNextHprofId).append(HPROF_FILENAME_SUFFIX);
-    // onHprofDumpingDone reads the size of this file, so it must point at the path the dump is
-    // written to.
+    // canDump records this file for a dump the heap dumper starts itself, and its size is reported
+    // later, so it must point at the path that dump is written to.
     mHprofFile = new File(mNextHprofFilename.toString());
     if (mNextHprofSpaceStatsFilename != null) {
       mNextHprofSpaceStatsFilename.append(mNextHprofId).append(ADDITIONAL_FILES_FILENAME_SUFFIX);
@@ -331,28 +354,35 @@
     dump("OOM");
   }
 
+  /**
+   * Waits for the heap dumper and reports the completion of the recorded dump. Each dump is
+   * reported once, so waiting again without a new dump reports nothing.
+   */
   public void waitForDump() {
-    int resultCode = mHeapDumper.waitForDump(mErrorDetailsBuffer);
-    String causeRequest = mLastDumpCauseRequest;
-    CharSequence hprofId = mLastDumpHprofId;
-    // Nothing is reported unless a dump id and cause were recorded, either by dumpHprof or by
-    // canDump.
-    if (causeRequest != null && hprofId != null) {
+    try {
+      final int waitResultCode = mHeapDumper.waitForDump(mErrorDetailsBuffer);
+      final PendingDump dump = mPendingDump;
+      // Nothing is reported unless a dump was recorded, either by dumpHprof or by canDump.
+      if (dump == null) {
+        return;
+      }
+      mPendingDump = null;
       // Keeps a non-zero code from the start of the dump. The code returned by the wait is used
       // only when the start reported 0.
-      if (mLastResultCode == 0) {
-        mLastResultCode = resultCode;
-      }
+      final int resultCode = dump.startResultCode != 0 ? dump.startResultCode : waitResultCode;
       if (mMemoryDumpEventReporter != null) {
         mMemoryDumpEventReporter.reportHprofDumpFinished(
-            causeRequest,
+            dump.cause,
             mAslSessionId,
-            hprofId,
-            mLastResultCode,
+            dump.hprofId,
+            resultCode,
             mErrorDetailsBuffer,
-            mLastAsyncBehavior);
-      }
-      onHprofDumpingDone(mHeapDumper, causeRequest, hprofId, mLastResultCode, mErrorDetailsBuffer);
+            dump.asyncBehavior);
+      }
+      onHprofDumpingDone(mHeapDumper, dump, resultCode, mErrorDetailsBuffer);
+    } finally {
+      // A wait for an asynchronous dump runs outside dumpHprof, so the details are emptied here too.
+      mErrorDetailsBuffer.delete(0, mErrorDetailsBuffer.length());
     }
   }
 
@@ -582,21 +612,17 @@
    * the failure is reported with the collected error details.
    */
   private void onHprofDumpingDone(
-      HeapDumper heapDumper,
-      String causeRequest,
-      CharSequence hprofId,
-      int resultCode,
-      StringBuilder errorDetailsBuffer) {
+      HeapDumper heapDumper, PendingDump dump, int resultCode, StringBuilder errorDetailsBuffer) {
     boolean dumpingSucceeded = heapDumper.wasSuccessful(resultCode, errorDetailsBuffer);
 
     if (dumpingSucceeded) {
-      final long size = mHprofFile.length();
-      maybeReportEventDumpingSucceeded(causeRequest, hprofId, size);
-
-      mMemoryDumperScheduler.scheduleDumpJob(causeRequest);
+      final long size = dump.hprofFile.length();
+      maybeReportEventDumpingSucceeded(dump.cause, dump.hprofId, size);
+
+      mMemoryDumperScheduler.scheduleDumpJob(dump.cause);
     } else if (mMemoryDumpEventReporter != null) {
       mMemoryDumpEventReporter.reportHprofDumpFailed(
-          causeRequest, mAslSessionId, hprofId, errorDetailsBuffer.toString());
+          dump.cause, mAslSessionId, dump.hprofId, errorDetailsBuffer.toString());
     }
   }
 
@@ -682,32 +708,31 @@
       TraceCompat.beginSection("MemoryDumper.dumpHprof");
 
       maybeReportEventHprofDumpingStarted(cause, causeDetails, hprofId);
+      final int startResultCode;
       if (asyncBehavior == 0) {
-        mLastResultCode =
+        startResultCode =
             mHeapDumper.dumpJavaHeap(
                 hprofFilename, spaceStatsFilename, mapsFilename, mErrorDetailsBuffer);
       } else {
-        mLastResultCode =
+        startResultCode =
             mHeapDumper.dumpJavaHeapAsync(
                 hprofFilename,
                 spaceStatsFilename,
                 mapsFilename,
                 mErrorDetailsBuffer,
                 asyncBehavior == 1);
-        hasFallenBckToSync = mHeapDumper.hasFallenBckToSync(mLastResultCode);
-        mLastAsyncBehavior = asyncBehavior;
+        hasFallenBckToSync = mHeapDumper.hasFallenBckToSync(startResultCode);
       }
 
       TraceCompat.endSection();
-      // The id and cause are recorded before any waiting, so waitForDump can report this dump.
-      // They are cleared again below once a synchronous result has been handled.
-      mLastDumpHprofId = hprofId;
-      mLastDumpCauseRequest = cause;
+      // The dump is recorded before any waiting, so waitForDump can report it. The file comes from
+      // the name used for this dump, which need not be the prepared one.
+      mPendingDump =
+          new PendingDump(
+              cause, hprofId, new File(hprofFilename.toString()), startResultCode, asyncBehavior);
 
       if (hasFallenBckToSync) {
         waitForDump();
-        mLastDumpHprofId = null;
-        mLastDumpCauseRequest = null;
       }
 
       // The return value is true when the result is already known. It is false while an
@@ -750,8 +775,11 @@
     // The started event uses the id that was prepared ahead of time, which is the id the heap
     // dumper was given.
     maybeReportEventHprofDumpingStarted(cause, causeDetails, mNextHprofId);
-    mLastDumpHprofId = mNextHprofId;
-    mLastDumpCauseRequest = cause;
+    // The heap dumper has not run yet, so there is no start code to keep and the result comes from
+    // the wait alone.
+    mPendingDump =
+        new PendingDump(
+            cause, mNextHprofId, mHprofFile, /* startResultCode= */ 0, /* asyncBehavior= */ 0);
     return true;
   }
 
